A problem mark on a page looks the same whether or not the user has picked it. The icon rendering already takes a selection flag, but drawing always passes false, and the dash effect tied to that flag leaves no visible trace on the icon. After a tap, nothing on the page shows which mark is active.

Let a caller mark a problem mark as selected, clear that again, and read the state back. A selected mark should be clearly recognisable in every category. Its place, size and touch area must stay put, and unselected marks must look as they do today.

The selection idea is half present here. createMarkBitmap has a boolean selected parameter, and the header comment counts the selection flag among the things an icon is built for. Yet draw, the method that paints a mark on a page, passes a literal false. A ProblemMark has no field that could supply anything else, so a selected icon never reaches the page.

Passing true alone would not fix it. Inside createMarkBitmap the flag only puts a DashPathEffect on the eraser paint, next to a stroke style and a stroke width of 4. The next thing drawn with that paint is the resource bitmap, and drawing a bitmap does not stroke an outline, so the dashes have nothing to act on. Right after that the path effect is set to null, the style goes to FILL and the width to 0 before the symbol text is drawn. The selected icon would therefore come out looking like the ordinary one.

So there are two parts to this: the mark needs to hold the state, and the flag needs to produce something visible. For the state I add a boolean field, false by default, with a getter and a setter. I prefer that to an extra argument on draw, because the existing draw signature then stays as it is. The code in ReaderView already gets a ProblemMark back from page.hitMark(x, y), so the object a caller would want to select is the one it has in hand after a touch.

The setter only records the value. A mark keeps a problem and a position but no view, so it cannot ask for a redraw, and the caller has to invalidate the page after changing the state. I say so in the setter's comment, because otherwise it is easy to expect the frame to appear by itself. Keeping only one mark selected at a time is also left to the caller, since a mark knows nothing about the others.

For the look I keep what the dash effect was evidently reaching for: a dashed outline, 4 px wide, with dashes and gaps of 8. It becomes a real rectangle drawn onto the icon bitmap. The current array of four eights is the same pattern as two eights, so I write the shorter form and keep the phase of 1.

The frame has to be drawn last and with its own paint. Outside the security category the eraser carries a colour filter of 0xFF268DFF in SRC_IN mode, and the closing pass redraws the bitmap onto itself with that same paint and an SRC_IN transfer mode. A frame drawn before that pass would be tinted along with everything else. Drawn afterwards with a fresh paint, it keeps the colour chosen for the status, so a selected mark in any category also shows that colour in its outline.

I considered making the selected icon larger instead, which would be easy to notice. It would however move the edges of the touch area or let the picture and the touch area drift apart, and it could cover neighbouring marks. Keeping the frame inside the existing square avoids all of that. With a stroke of 4 and an inset of 2, the frame on a 50 px icon runs along the rectangle from 2 to 48 and covers the outermost 4 px on each side, so nothing is clipped by the bitmap's edge.

The resource picture needs to make room for it. Today its margin is 2, which puts it from 2 to 48 and would leave its outer 2 px under the frame. For a selected icon I use a margin of 6, so the picture spans 6 to 44 and a 2 px gap separates it from the outline. On an 80 px icon the same margin gives 6 to 74. An unselected icon keeps the margin of 2 and gets no frame.

The symbol text is left alone in both states: its size is 31 for a 50 px icon and 50 for an 80 px one. The clear space inside the frame is 42 px on the small icon, which is ample for a single letter. A long symbol could reach the frame, and then the frame lies on top, which still reads as selected. Shrinking the text as well would make the letter jump on every tap, and I would rather avoid that.

Since the drawn square and the touch square must agree for selected marks too, this is a good moment to stop computing them twice. draw and hitAt each carry the rule that pages wider than 1080 px get 80 px icons, and each works out the centre from position, page size and scale. A comment even says hitAt repeats the rule. I move the size rule into one helper and the square into another, and both methods use them. Selection enters neither helper, which makes it plain that it cannot affect placement.

A worked case: on a 1000 by 1400 page with position (0.5, 0.25) and scale 2, the centre is (1000, 700) and the icon is 50 px. The present draw puts the top-left corner at (975, 675), and the present hitAt builds a rectangle from there to (1025, 725). With the shared square, draw uses its left and top, again (975, 675), and hitAt tests the same rectangle. Both sizes are even, so the integer half in draw and the float half in hitAt were already equal, and nothing shifts by half a pixel.

With the stroke setup gone from the eraser, the three lines that undo it go too: a new Paint already fills, has width 0 and has no path effect. Antialiasing and colour stay on it. The comment about the colour filter says it remains for the text and the final pass; I extend it to say the frame is exempt, because someone reordering these steps later needs to know that. The cached icons need no further thought, as the header comment already lists the selection flag among the combinations, so the two looks do not replace each other.

The state lives on the object and not on the problem. MuPDFActivity and PdfConfig each construct marks from a problem, and any newly constructed mark starts unselected. If a page rebuilds its marks while one is selected, the caller has to set the state again. I think that is right, since selection belongs to the screen and not to the problem's data, but whoever wires this up should check how often the marks are rebuilt.

A test should pin down that a new mark reports unselected, that setting and clearing are read back, and that hitAt gives the same answers in both states, for instance true at (975, 675) and false at (1025, 700) in the case above, since RectF.contains excludes the right edge. A rendering test on a device can then compare the two looks: the outer 4 px of a selected icon should contain pixels in the status colour, in a non-security category as well, and an icon drawn after clearing the selection should equal one drawn before it was set. Page widths of 1080 and 1081 are worth including, as they fall on either side of the size rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a square marker icon for a Problem on a page canvas and tests touches against it. The
  * mark's position is read from the problem once, at construction, and is multiplied by page size
- * and scale. draw and hitAt therefore place the same square of iconSize around the same centre.
+ * and scale. draw and hitAt both take their square from getMarkRect, so the touch area is what is
+ * drawn. A selected mark gets a dashed frame in the status colour inside that same square.
  * Icons are built for each combination of category, major symbol, status, size and selection flag.
  * They are kept in a shared static cache, so each combination is rendered once.
  */
@@ -29,10 +30,16 @@
 public class ProblemMark {
     private Problem mProblem;
     private PointF mPos;
+    // Only changes the icon that draw picks, never the position or the touch area.
+    private boolean mSelected = false;
 
     private static int OpenColor = Color.parseColor("#EC6F64");
     private static int CloseColor = Color.parseColor("#728fcb");
     private static int CheckColor = Color.parseColor("#FCDB2B");
+
+    // Stroke width in px of the frame around a selected icon. The picture inside moves in by the
+    // same amount.
+    private static final int FrameWidth = 4;
 
     /**
      * Keyed by the string built in createMarkBitmap. Entries are never removed, and every access
@@ -50,53 +57,63 @@
         return mProblem;
     }
 
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Takes effect with the next draw. The mark knows no view, so the caller has to redraw the
+     * page. Other marks keep their own state.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
     public void draw(Canvas canvas, float scale, Point pageSize) {
         if (mPos == null) {
             return;
         }
 
-        // Pages wider than 1080 px get an 80 px icon and all others 50 px. hitAt repeats this rule
-        // so the touch area matches what is drawn.
-        int iconSize = 50;
-        if (pageSize.x > 1080) {
-            iconSize = 80;
-        }
+        int iconSize = getIconSize(pageSize);
         Bitmap bitmap = createMarkBitmap(mProblem.getCategory(),
                 mProblem.getMajorSymbol(),
                 mProblem.getStatus(),
                 iconSize,
-                false);
-
+                mSelected);
+
+        RectF rc = getMarkRect(iconSize, scale, pageSize);
+        canvas.drawBitmap(bitmap, rc.left, rc.top, new Paint());
+    }
+
+    public boolean hitAt(PointF pt, float scale, Point pageSize) {
+        if (mPos == null) {
+            return false;
+        }
+
+        // The point passed in must be in the same scaled page coordinates that draw uses.
+        RectF rc = getMarkRect(getIconSize(pageSize), scale, pageSize);
+
+        return rc.contains(pt.x, pt.y);
+    }
+
+    /**
+     * Pages wider than 1080 px get an 80 px icon and all others 50 px.
+     */
+    private static int getIconSize(Point pageSize) {
+        return pageSize.x > 1080 ? 80 : 50;
+    }
+
+    /**
+     * The square the icon covers on the scaled page. Must not be called while mPos is null.
+     */
+    private RectF getMarkRect(int iconSize, float scale, Point pageSize) {
         // mPos holds fractions of the page. For a 1000x1400 page, mPos (0.5, 0.25) and scale 2,
         // the centre is (1000, 700), and with a 50 px icon the top-left corner is (975, 675).
         float x = pageSize.x * mPos.x * scale;
         float y = pageSize.y * mPos.y * scale;
-
-        float cx = x - iconSize / 2;
-        float cy = y - iconSize / 2;
-
-        canvas.drawBitmap(bitmap, cx, cy, new Paint());
-    }
-
-    public boolean hitAt(PointF pt, float scale, Point pageSize) {
-        if (mPos == null) {
-            return false;
-        }
-        int iconSize = 50;
-        if (pageSize.x > 1080) {
-            iconSize = 80;
-        }
-
-        float x = pageSize.x * mPos.x * scale;
-        float y = pageSize.y * mPos.y * scale;
-
-        // Half the icon size as a float. The point passed in must be in the same scaled page
-        // coordinates that draw uses.
-        float tx = iconSize / 2.0F;
-
-        RectF rc = new RectF(x - tx, y - tx, x + tx, y + tx);
-
-        return rc.contains(pt.x, pt.y);
+        float half = iconSize / 2.0F;
+
+        return new RectF(x - half, y - half, x + half, y + half);
     }
 
     private static Bitmap createMarkBitmap(String category, String major, String status, int iconSize, boolean selected) {
@@ -126,31 +143,24 @@
 
             eraser.setAntiAlias(true);
             eraser.setColor(color);
-            eraser.setStyle(Paint.Style.STROKE);
-            eraser.setStrokeWidth(4);
-            if (selected) {
-                eraser.setPathEffect(new DashPathEffect(new float[]{8, 8, 8, 8}, 1));
-            }
 
             Resources res = BaseApplication.getInstance().getResources();
             Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.pdf_mark);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final int margin = 2;
+            // A selected icon leaves room for the frame and keeps a 2 px gap to it.
+            final int margin = selected ? FrameWidth + 2 : 2;
             RectF dst = new RectF();
             dst.set(margin, margin, iconSize - margin, iconSize - margin);
 
 
             // Outside the security category, the resource icon is tinted with a fixed colour
             // through SRC_IN. The filter stays on the paint for the text and the final pass as
-            // well.
+            // well, but does not touch the selection frame, which has its own paint.
             if (!"security".equalsIgnoreCase(category)) {
                 eraser.setColorFilter(new PorterDuffColorFilter(0xFF268DFF, PorterDuff.Mode.SRC_IN));
             }
 
             canvas.drawBitmap(bitmap, src, dst, eraser);
-            eraser.setPathEffect(null);
-            eraser.setStyle(Paint.Style.FILL);
-            eraser.setStrokeWidth(0);
             // Text size is five eighths of the icon, using integer division: 31 for 50 and 50 for
             // 80. The symbol is centred horizontally, and its baseline sits half the font height
             // below the centre, minus 8 px.
@@ -165,9 +175,30 @@
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitMap, 0, 0, eraser);
 
+            // Drawn last, because the pass above would tint the frame together with the icon.
+            if (selected) {
+                drawSelectionFrame(canvas, iconSize, color);
+            }
+
             s_cache.put(key, bitMap);
 
             return bitMap;
         }
     }
+
+    /**
+     * Draws a dashed square along the inner edge of the icon. The stroke is centred on its path, so
+     * the path is moved in by half the stroke width to keep the whole line inside the bitmap.
+     */
+    private static void drawSelectionFrame(Canvas canvas, int iconSize, int color) {
+        Paint frame = new Paint();
+        frame.setAntiAlias(true);
+        frame.setColor(color);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(FrameWidth);
+        frame.setPathEffect(new DashPathEffect(new float[]{8, 8}, 1));
+
+        float inset = FrameWidth / 2.0F;
+        canvas.drawRect(inset, inset, iconSize - inset, iconSize - inset, frame);
+    }
 }
